The rural debt statement is loaded only once, when the view is created, and cannot be refreshed without leaving the page. Printing always streams the debts loaded at that moment, but it takes the owner and cadastre header from whatever property the session holds now. If the user switches property in another tab, the PDF mixes one property's debts with another's header. If the first load failed, the print goes ahead anyway. The page needs an action the user can trigger to reload the statement. The printout must always describe the same property as the debts it lists.

Today `init` runs once under `@PostConstruct`. It loads a one-row probe of pending debts through `carregarDebitos` with `recuperarDebitosPendentes`, and it calls `carregarMensagens` if the probe has any row. It then loads the full list with the seven-argument `recuperarDebitos`. Both calls read the cadastre from `servicosSessionMB.getRural().getCadastro()` at that moment. Nothing else in the bean ever loads debts again. For the life of the view, `getDebitos()` holds whatever the second load produced, or whatever was left behind if a load threw.

`imprimirExtratoClick` takes that list as it is. It builds `ParametrosRelatorioVO` from `servicosSessionMB.getRural()` at print time: cadastre, inscription, owner CPF and name, and the correspondence address. The bean is view scoped but the session bean is not. The two can therefore drift apart. The debts belong to the property that was in the session when the view was built. The header belongs to whatever property is in the session when the button is pressed.

Here is an example. The view is created while the session holds cadastre "100", so the list holds debts of 100. The user then opens another tab, which probably selects property "200" in the same session, and comes back to press print. Today the PDF carries the cadastre, owner and address of 200 above the debt lines of 100. With the new lines, the print first notices that the remembered cadastre "100" differs from the session's "200". It reloads the statement for 200 and then prints 200's debts under 200's header.

The second gap is failure. When either load throws, the catch reports the error to `formMessages`, and that is the end of it. The print still streams `getDebitos()`, which is probably empty, or only the one-row probe if the second load was the one that failed. The user gets a PDF that looks like a real statement but is not. There is also no way to retry short of recreating the view.

I want one loading routine that both the view creation and a user action can call. It should tell its caller whether it succeeded. I am making the body of `init` into a private `carregarExtrato` that returns a boolean. `init` just calls it. A new public `atualizarExtratoClick` calls it too, so the page can offer a refresh button. The name has to be public because the page binds to it, and it follows the existing `imprimirExtratoClick` naming.

The routine now reads the cadastre once, at the top of the try, into a local. It passes that same value to both loads. Today the two loads read the session separately. If the session changed between them, which is unlikely within one request but possible, the probe and the list could come from different properties. Reading it once removes that, and it gives me the value to remember.

I am keeping the read inside the try on purpose. A null `getRural()` today throws inside the try and is reported through the catch. That must stay the same for `init`.

After the second load succeeds, the routine stores the cadastre in a new field, `cadastroCarregado`, and returns true. In the catch it sets the field to null and returns false. The existing error handling stays as it is: the bundle key check, the messages bundle, and the logging of keyless failures only. Clearing the field on failure is what makes a later print retry rather than print a half-loaded list.

The field type is String. The reflective lookup names `String.class` as the fifth parameter of `recuperarDebitos`, and the cadastre is passed in that position. So `getCadastro()` probably returns a String, because otherwise the invocation would already fail.

The long `DebitoFiltroVO` builder chain moves out of the try into a private `montarFiltroPendentes(String cadastro)`. The chain is unchanged except that it takes the cadastre as an argument instead of reading the session. It keeps `comFirstResult(0).comMaxResults(1)` and the three consultation, certificate and guide filter settings. This keeps the reload routine readable. It also guarantees that the probe uses exactly the same filter on refresh as on creation.

In `imprimirExtratoClick`, before the existing try, I read the session cadastre and compare it with `cadastroCarregado`. If the field is null or not equal, the print calls `carregarExtrato`. If that returns false, the print returns without streaming anything, because the load has already posted its error to `formMessages`. Otherwise the print proceeds as today. At that point the remembered cadastre and the session cadastre agree, so the header fields it reads from the session describe the same property as the list.

I chose reloading over refusing to print. The user pressed print for the property they are looking at in the session, and reloading gives them that document. A refusal would only force them to find the refresh button. I also considered reloading on every print. That would double the service calls for the common case where nothing changed, so I reload only on a mismatch or a failed load.

Some edge cases need checking. When the reload happens inside the print request and the probe finds a debt, `carregarMensagens` posts the info text. That request ends in a streamed PDF, so the message is simply not rendered. It does no harm. If the session cadastre is itself null, the comparison is never equal and the print keeps trying to load. That load then fails or succeeds exactly as `init` would with that session. A null `getRural()` at print time throws before the try, as it effectively does today when the parameters are built, so behaviour for that case does not change. The two checked exceptions caught by the print stay the only ones it catches.

The header comment at the top of the class describes `init` as doing the loads itself and printing as streaming directly. I am rewriting it to mention `carregarExtrato`, the remembered cadastre, the refresh action and the reload before printing. The inline comments inside the loading code stay true: the probe still decides the message, and the second load still uses 0 and 0 with the flag false.

A test should pin down several things. First, a successful creation followed by print with an unchanged session makes no extra service call. Second, a session switch before print leads to exactly one reload with the new cadastre, and the PDF receives that property's list. Third, a failure at creation followed by print retries the load, and it streams nothing if the retry fails too. Finally, `atualizarExtratoClick` replaces the list and updates the remembered cadastre.

@@ -1,10 +1,14 @@
 /*
  * Builds the debt statement page for a rural property and its PDF printout. When the view is
- * created, init first loads a one-row probe of pending debts through the inherited carregarDebitos
- * and uses it to decide on the info message. It then loads the debt list with the seven-argument
- * service method. Both loads name their service method by reflection, take company data from the
- * application bean and take the cadastre from the session bean. imprimirExtratoClick streams the
- * getDebitos list as a PDF to the current response, along with company and owner details.
+ * created, init loads the statement through carregarExtrato, which first loads a one-row probe of
+ * pending debts through the inherited carregarDebitos and uses it to decide on the info message.
+ * It then loads the debt list with the seven-argument service method. Both loads name their
+ * service method by reflection, take company data from the application bean and take the cadastre
+ * from the session bean, read once per load; the cadastre of a successful load is remembered.
+ * atualizarExtratoClick runs the same load again on demand. imprimirExtratoClick first reloads the
+ * statement when the property in the session is not the one that was loaded, or when the last load
+ * failed, and then streams the getDebitos list as a PDF to the current response, along with
+ * company and owner details.
  */
 package br.com.zalleto.servicosweb.mb.rural;
 
@@ -58,30 +62,42 @@
     @ManagedProperty("#{servicosSessionMB}")
     private ServicosSessionMB servicosSessionMB;
     
+    /**
+     * Cadastre of the rural property the current statement was loaded for, or null when no load
+     * has succeeded yet or the last one failed.
+     */
+    private String cadastroCarregado;
+    
     //==================================================================
     // Methods
     //==================================================================
     @PostConstruct
     public void init() {
+        carregarExtrato();
+    }
+    
+    /**
+     * Reloads the statement for the property currently in the session, so debts changed since the
+     * view was created, or a property switched in the session, show up without leaving the page.
+     */
+    public void atualizarExtratoClick() {
+        carregarExtrato();
+    }
+    
+    /**
+     * Loads the probe and the debt list for the property in the session and remembers its
+     * cadastre. Returns false when a load fails, after the failure is reported to formMessages.
+     */
+    private boolean carregarExtrato() {
         // The method is looked up on the runtime class of the injected bean, so a wrong name or
         // signature surfaces as NoSuchMethodException, which the catch below handles.
         try {
+            // Both loads use the same cadastre, read once from the session.
+            String cadastro = servicosSessionMB.getRural().getCadastro();
             // Carrega lista para Mensagem
             carregarDebitos(sessionBeanRural,
                     sessionBeanRural.getClass().getMethod("recuperarDebitosPendentes", DebitoFiltroVO.class),
-                    new Object[]{
-                        DebitoFiltroVO.novoDebitoFiltroVO()
-                                .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
-                                .comListaFeriados(servicosApplicationMB.getFeriados())
-                                .comFiConfig(servicosApplicationMB.getConfiguracoes())
-                                .comListaFiOutrasreceitas(servicosApplicationMB.getOutrasReceitas())
-                                .comCodigoCadastro(servicosSessionMB.getRural().getCadastro())
-                                .comUfPrefeitura(servicosApplicationMB.getEmpresa().getUfEmp())
-                                .comFirstResult(0).comMaxResults(1)
-                                .comDebitosFiltradosConsulta(servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
-                                .comDebitosFiltradosCertidao(servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
-                                .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())
-                    }, true
+                    new Object[]{montarFiltroPendentes(cadastro)}, true
             );
             // Only the one-row probe is checked here, so the message reflects whether any pending
             // debt exists, not how many.
@@ -96,10 +112,14 @@
                             Integer.class, List.class, FiConfig.class, List.class, String.class, Integer.class, Integer.class),
                     new Object[]{
                         servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getFeriados(), servicosApplicationMB.getConfiguracoes(),
-                        servicosApplicationMB.getOutrasReceitas(), servicosSessionMB.getRural().getCadastro(), 0, 0
+                        servicosApplicationMB.getOutrasReceitas(), cadastro, 0, 0
                     }, false
             );
+            cadastroCarregado = cadastro;
+            return true;
         } catch (Exception e) {
+            // A failed load forgets the remembered cadastre, so the next print loads again.
+            cadastroCarregado = null;
             // Every failure, reflection errors included, is wrapped so its bundle key can be
             // checked. A non-empty key is shown from the messages bundle, not from the public
             // bundle used for page texts.
@@ -114,6 +134,7 @@
                 Logger.getLogger(ExtratoRuralMB.class.getName()).log(Level.SEVERE, null, e);
                 JsfUtil.addErrorMessage("formMessages", e);
             }
+            return false;
         }
     }
     
@@ -131,6 +152,15 @@
     }
     
     public void imprimirExtratoClick() {
+        // The printout must describe the property whose debts it lists. When the session holds
+        // another property, or the last load failed, the statement is reloaded first; if that
+        // reload fails, its error is already reported and nothing is printed.
+        String cadastroSessao = servicosSessionMB.getRural().getCadastro();
+        if (cadastroCarregado == null || !cadastroCarregado.equals(cadastroSessao)) {
+            if (!carregarExtrato()) {
+                return;
+            }
+        }
         try {
             // The address line is built as street, number and district, for example "Rua A, 10 -
             // Centro". For the correspondence fields, a null street or district becomes "" and a
@@ -164,6 +194,24 @@
         }
     }
     
+    /**
+     * Builds the one-row filter for the pending-debt probe of the given cadastre, with the company
+     * data and the debt type settings of the application bean.
+     */
+    private DebitoFiltroVO montarFiltroPendentes(String cadastro) {
+        return DebitoFiltroVO.novoDebitoFiltroVO()
+                .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
+                .comListaFeriados(servicosApplicationMB.getFeriados())
+                .comFiConfig(servicosApplicationMB.getConfiguracoes())
+                .comListaFiOutrasreceitas(servicosApplicationMB.getOutrasReceitas())
+                .comCodigoCadastro(cadastro)
+                .comUfPrefeitura(servicosApplicationMB.getEmpresa().getUfEmp())
+                .comFirstResult(0).comMaxResults(1)
+                .comDebitosFiltradosConsulta(servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
+                .comDebitosFiltradosCertidao(servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
+                .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw());
+    }
+    
     @Override
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
